The course detail page shows sparse course data badly. A course with no fairway length or area still gets lines such as "0码" or a bare "0". The parameter text can end in a stray newline. Empty sections leave blank space: no highlights, no introduction, or no parameters. The address row always opens the map, even when the course has no position, so the map opens at 0,0. The page should show only what is actually known. Rows without data should disappear, and the map should be offered only when the course really has a location.

The fragment renders everything from a FieldDetailInfoModel that arrives in the arguments. onCreateView fills four content areas: the highlight strip, the summary, the labelled parameter block and the address row. It also wires the phone row. Each of these is filled unconditionally once the model is non-null. Nothing checks whether the data is worth showing.

The parameter block has the most visible problem. The values array is built inline, and the numeric fields are joined with a unit or with an empty string: fairwayLength + "码", holeCount + "洞", area + "". The comment next to them admits that these are never empty, so their lines always appear, even for 0. A course whose fairway length was never filled in therefore shows "球道长度  : 0码", which reads as a real zero-yard course. If a numeric field is a boxed or string type that is null, concatenation produces "null" plus the unit, which is worse.

The newline logic has its own flaw. A newline is appended after every shown entry except index 7. Whenever the last label, 果岭草种, is the one that is missing, the text ends with a trailing newline and the TextView gets an extra empty line at the bottom. The existing comment even spells this out with the example "label0 : v0\nlabel2 : v2\n".

Beyond the parameters, the highlight strip is emptied with removeAllViews and refilled from up to three highlights. When all three are empty it simply stays there with no children. The summary TextView receives introduce even when that is empty. The address row always gets a click listener that starts the map with String.valueOf(lat) and String.valueOf(lng). For a course without coordinates those are "0.0" or similar, so the map opens at a point in the ocean.

I want all of this to follow one rule: a piece of the page is shown only if it carries information. That rule is specific to this screen. The fix is to decide, per section, when the model's data counts as present, and to hide or skip the section otherwise.

For the parameters I move the value collection into a helper, collectParameterValues. It keeps the same index order as parameterLabels, so label i still pairs with value i. The text building moves into a separate helper, buildParameterText. Splitting them keeps onCreateView readable and lets me test the text building on its own with any values array. The string fields (courseType, extra, foundedTime, designer, greenGlass) already go into a String[], so they are strings and pass through unchanged. The numeric fields go through a formatNumber helper.

The concrete Java types of fairwayLength, holeCount, area, lat and lng are not something this class pins down. Today they are only ever concatenated or passed to String.valueOf. So formatNumber takes an Object and works from its string form: null yields null, blank text yields null, and text that parses as a number equal to zero yields null. Anything else is returned exactly as concatenation produces it today, plus the unit. That means "6500.0码" for a double and "18洞" for an int. Text that does not parse as a number, such as a value that already carries its own unit, is kept as it is rather than dropped. This works whether the fields are primitives, boxed numbers or strings, because autoboxing lets every one of them pass as an Object.

The alternative the code suggests is to keep building the array inline and just add if checks around each numeric line. That would repeat the same zero test three times and leave the newline problem untouched. Fixing the newline means changing the loop anyway. So I rewrite the loop to put a separator before every entry except the first shown one, instead of after every entry except index 7. The output then never ends with a newline and never starts with one, whichever entries are missing. The entry format itself stays the same: label, space, colon, space, value. Since the labels already carry a trailing space, a line still reads "球场类型  : 山地球场".

Take an example with courseType "山地球场", fairwayLength 0, holeCount 18, area 0 and all other strings null. Today the block reads "球场类型  : 山地球场\n球道长度  : 0码\n球场洞数  : 18洞\n球场面积  : 0\n". Area sits at index 4, not 7, so it gets the trailing newline. Afterwards the block reads "球场类型  : 山地球场\n球场洞数  : 18洞". A fully populated model gives the same text as today, because index 7 was already the only entry without a trailing newline and it is also the last one shown.

When every value is empty, the built text is empty, and the parameters TextView is set to GONE instead of occupying space. The summary is hidden the same way when introduce is empty. The highlight strip is hidden when the loop adds no children, which I check with featureView.getChildCount() after the loop. The comment above removeAllViews stays true, since it still clears the old children before the highlights are added.

For the address I add a hasLocation check. It parses String.valueOf(lat) and String.valueOf(lng) and requires both to be numbers that are not both zero. Exactly (0, 0) is the value an unset location falls back to, and no golf course lies there. Only when this holds does the address row get its click listener. The listener body is unchanged and still reads lat and lng at click time, so the existing comment remains accurate. If the address text is empty and there is no location either, the whole address row is hidden. An address without coordinates is still shown as plain text, because it is useful to read even when it cannot be opened on a map.

The phone row needs nothing new. It already falls back to the service hotline, so it always has something meaningful to show and tap. The case where detailModel is null is also unchanged: only the title bar is set up, as the class comment says. The class comment and the parameterLabels comment do need rewording. The first should mention that empty sections are hidden and that the map tap depends on a location. The second should point at the new collecting helper instead of a local parameterValues array that no longer exists.

Nothing public changes. newInstance, the key constants and the no-argument constructor stay as they are. The two places that create the fragment with new GolfFieldDetailInfoFragment() keep working, and the argument key is read as before. No new imports are required. TextUtils, View and StringBuffer are already in use, and the number parsing uses only Double.valueOf and NumberFormatException from the standard library.

A test should pin down several things in buildParameterText and formatNumber. formatNumber should give null for 0, 0.0, "0", null and "", and "18洞" for 18. A non-numeric string should come back with its unit appended unchanged. buildParameterText should never produce a leading or trailing newline, whether the gaps fall at index 0, index 7 or in the middle. An all-empty values array should give an empty string. For hasLocation the cases are (0, 0) giving false, a valid pair giving true, and an unparsable value such as "null" giving false.

@@ -2,8 +2,9 @@
  * Shows a course's detail page from a FieldDetailInfoModel that is already in the arguments, so no
  * request is made and the loading layout is hidden at once. onCreateView fills the highlights, the
  * summary, a block of labelled parameters, the address and the phone line, and it attaches taps
- * that open a map at the course location or dial a number. When no model was passed, only the
- * title bar is set up.
+ * that open a map at the course location or dial a number. Sections without data are hidden,
+ * numeric parameters that are missing or zero are left out, and the map tap is only attached when
+ * the course has a usable location. When no model was passed, only the title bar is set up.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -45,7 +46,7 @@
     private CtripLoadingLayout loadingLayout;
 
     /**
-     * Indexed in step with parameterValues in onCreateView: label i is printed beside value i.
+     * Indexed in step with the values from collectParameterValues: label i is printed beside value i.
      */
     private String[] parameterLabels = new String[] {
             "球场类型 ",
@@ -108,53 +109,43 @@
                     featureView.addView(tv);
                 }
             }
+            // Hides the highlight strip when none of the three highlights is set, instead of
+            // leaving an empty row at the top of the page.
+            featureView.setVisibility(featureView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             TextView summary = (TextView) infalte.findViewById(R.id.summary);
             summary.setText(detailModel.introduce);
+            summary.setVisibility(TextUtils.isEmpty(detailModel.introduce) ? View.GONE : View.VISIBLE);
 
             TextView parameters = (TextView) infalte.findViewById(R.id.parameters);
-            // Sized from parameterLabels so that each index pairs one value with its label.
-            String[] parameterValues = new String[parameterLabels.length];
-            parameterValues[0] = detailModel.courseType;
-            // Numeric fields are joined with a suffix or with "", so they are never empty and
-            // their lines always appear, even for 0.
-            parameterValues[1] = detailModel.fairwayLength + "码";
-            parameterValues[2] = detailModel.holeCount + "洞";
-            parameterValues[3] = detailModel.extra;
-            parameterValues[4] = detailModel.area + "";
-            parameterValues[5] = detailModel.foundedTime;
-            parameterValues[6] = detailModel.designer;
-            parameterValues[7] = detailModel.greenGlass;
-            StringBuffer info = new StringBuffer();
-            for (int i = 0; i < parameterValues.length; i++) {
-                String s = parameterValues[i];
-                if (!TextUtils.isEmpty(s)) {
-                    // Each shown entry is written as the label, a space, a colon, a space and the
-                    // value.
-                    info.append(parameterLabels[i]).append(" ").append(":").append(" ").append(s);
-                    // A newline follows every shown entry except index 7. If only values 0 and 2
-                    // are present, the text is "label0 : v0\nlabel2 : v2\n".
-                    if (i != parameterValues.length - 1) {
-                        info.append("\n");
+            String parameterText = buildParameterText(collectParameterValues(detailModel));
+            parameters.setText(parameterText);
+            // Hidden when no parameter has a value, so no blank block is left behind.
+            parameters.setVisibility(parameterText.length() > 0 ? View.VISIBLE : View.GONE);
+
+            View addressLayout = infalte.findViewById(R.id.address_layout);
+            // The map is only offered when the course has a usable location; a missing or (0, 0)
+            // position would open the map far away from the course.
+            boolean locationKnown = hasLocation(detailModel);
+            if (locationKnown) {
+                addressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads lat and lng from detailModel at click time and passes them to Poi
+                        // as strings.
+                        ScenicSpotsMapActivity.startWithPoi(getActivity(), new Poi(detailModel.courseId, detailModel.name,
+                                String.valueOf(detailModel.lat), String.valueOf(detailModel.lng), 0.0d, 0.0d),
+                                detailModel.address);
                     }
-                }
-            }
-
-            parameters.setText(info);
-
-            infalte.findViewById(R.id.address_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads lat and lng from detailModel at click time and passes them to Poi
-                    // as strings.
-                    ScenicSpotsMapActivity.startWithPoi(getActivity(), new Poi(detailModel.courseId, detailModel.name,
-                            String.valueOf(detailModel.lat), String.valueOf(detailModel.lng), 0.0d, 0.0d),
-                            detailModel.address);
-                }
-            });
+                });
+            }
 
             TextView address = (TextView) infalte.findViewById(R.id.address_txt);
             address.setText(detailModel.address);
+            // The address row is dropped entirely when there is neither text nor a location.
+            if (TextUtils.isEmpty(detailModel.address) && !locationKnown) {
+                addressLayout.setVisibility(View.GONE);
+            }
 
             // Stays empty when phone1 is null or empty, which tells the click handler to use the
             // service phone.
@@ -182,6 +173,79 @@
     }
 
     /**
+     * Collects the parameter values in the order of parameterLabels, so value i belongs to label
+     * i. Numeric fields go through formatNumber, which leaves out missing and zero values.
+     */
+    private String[] collectParameterValues(FieldDetailInfoModel model) {
+        String[] values = new String[parameterLabels.length];
+        values[0] = model.courseType;
+        values[1] = formatNumber(model.fairwayLength, "码");
+        values[2] = formatNumber(model.holeCount, "洞");
+        values[3] = model.extra;
+        values[4] = formatNumber(model.area, "");
+        values[5] = model.foundedTime;
+        values[6] = model.designer;
+        values[7] = model.greenGlass;
+        return values;
+    }
+
+    /**
+     * Writes each non-empty value as the label, a space, a colon, a space and the value. Entries
+     * are separated by a newline, so the text never starts or ends with one; it is empty when no
+     * value is set.
+     */
+    private String buildParameterText(String[] values) {
+        StringBuffer info = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String s = values[i];
+            if (!TextUtils.isEmpty(s)) {
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append(parameterLabels[i]).append(" ").append(":").append(" ").append(s);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Joins a numeric field with its unit. Returns null when the value is missing, blank or a
+     * number equal to zero; text that is not a plain number is kept and shown as it is.
+     */
+    private static String formatNumber(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        Double number = parseNumber(text);
+        if (number != null && number.doubleValue() == 0d) {
+            return null;
+        }
+        return text + unit;
+    }
+
+    /**
+     * True when both coordinates are numbers and they are not both zero, which is what an unset
+     * location falls back to.
+     */
+    private static boolean hasLocation(FieldDetailInfoModel model) {
+        Double lat = parseNumber(String.valueOf(model.lat));
+        Double lng = parseNumber(String.valueOf(model.lng));
+        return lat != null && lng != null && (lat.doubleValue() != 0d || lng.doubleValue() != 0d);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets up the title bar: the left button sends a back event, the title is fixed text, and the
      * right icon is hidden.
      */
